TrackSortMapper decides what a sortOrder means twice: once when it picks the label for a loaded list, and again when it picks the list from the show metadata. The two tables have to agree position by position, and each repeats the same rejection of unknown values. Nothing but care keeps them aligned, so a reordered or added category could put the albums label over a list of singles. Each category's label and list should be stated together, and a sortOrder interpreted in one place. Results, the exception for unknown values and both constructors must stay as they are.

The class plays two roles, and both begin by turning sortOrder into an ordinal through ArrayFactory.ordinal. In kind 0 that ordinal selects a string resource, which the context resolves into the label handed to TitledTrackList. In the default branch the same ordinal selects one of four fields on ShowMetadata2: topTracks, albums, singles or appearsOn. So there are two switches over the same four numbers, with two identical default arms that throw NoWhenBranchMatchedException.

The weakness is that the link between a label and its list exists only by position. Arm 2 of one switch is the singles label, arm 2 of the other is the singles list, and no line says they belong together. The comment in the second branch relies on this: it says that passing the same holder and sortOrder makes the label match the loaded list. That is true only while both tables number the categories alike. If someone swaps two arms in one of them, everything still compiles and the screen quietly shows a wrong heading.

I want one entry per category that carries both facts, so a small private enum inside the class fits. Each constant holds its label resource id and a function that reads its list from the metadata. A single static lookup turns a sortOrder into a constant. The label branch then asks the constant for its resource id, and the metadata branch asks it for the list. A mismatch would now have to be written inside a single line, where it is easy to spot.

The lighter option is to pull each switch out into its own helper method. That shortens apply but leaves both tables and both default arms in place, so the actual problem survives. Indexing the enum's values by ordinal would be shorter than a lookup switch, but it would make the declaration order of the constants carry meaning and would need its own bounds check to keep the present exception. I prefer to keep the numbers 0 to 3 written out once, in the same arrow style the code already uses.

For the list accessor I need a one-argument function type. Function is already taken in this class as the interface it implements, so a second type of that simple name would have to be spelled out in full. Kotlin's Function1 avoids the clash, and the Kotlin library is already a dependency here because of NoWhenBranchMatchedException. It also accepts a plain Java lambda and declares no checked exception, so apply needs no new throws clause. An abstract method overridden by every constant would work too, at the cost of several lines per category for a single field read.

Take a sortOrder whose ordinal is 1. Today the metadata branch goes to its second arm and gets metadata.albums, and the label branch separately goes to its own second arm and gets assisted_curation_search_albums. With the enum, both branches resolve to ALBUMS, which yields the same field and the same resource id. Take one whose ordinal is 4: today each switch falls to its default and throws NoWhenBranchMatchedException, and the shared lookup throws that same exception for either role. The casts still come before the lookup in both branches, so an argument of the wrong type fails as it does now.

Nothing changes for callers. SwitchFunction22 builds the mapper with the int first and the holder second, and that constructor is left alone, as are the public fields. The enum is private, so no other class can come to depend on it. The comment about the valid ordinals moves to the lookup, since that is where the rule now lives, and it no longer needs an example about one label.

A test should pin the pairing itself. For each of the ordinals 0 to 3, it should check that the metadata role passes on the expected list and that the label role asks the context for the matching string. It should also check that an ordinal outside that range throws NoWhenBranchMatchedException in both roles. Which sortOrder values produce those ordinals depends on ArrayFactory.ordinal, so the test inputs have to be checked against that method.

@@ -14,11 +14,40 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 public final class TrackSortMapper implements Function {
     public final int kind;
     public final MultiTaskHolder source;
     public final int sortOrder;
+
+    // Each category keeps its label next to the list it describes, so the two cannot drift apart.
+    private enum Category {
+        TOP_TRACKS(com.spotify.musiclone.R.string.assisted_curation_search_top_tracks, metadata -> metadata.topTracks),
+        ALBUMS(com.spotify.musiclone.R.string.assisted_curation_search_albums, metadata -> metadata.albums),
+        SINGLES(com.spotify.musiclone.R.string.assisted_curation_search_singles, metadata -> metadata.singles),
+        APPEARS_ON(com.spotify.musiclone.R.string.assisted_curation_search_appears_on, metadata -> metadata.appearsOn);
+
+        final int labelRes;
+        final Function1<ShowMetadata2, List> tracks;
+
+        Category(int labelRes, Function1<ShowMetadata2, List> tracks) {
+            this.labelRes = labelRes;
+            this.tracks = tracks;
+        }
+
+        // The ordinal of sortOrder must be 0 to 3, and any other value throws
+        // NoWhenBranchMatchedException.
+        static Category of(int sortOrder) {
+            return switch (ArrayFactory.ordinal(sortOrder)) {
+                case 0 -> TOP_TRACKS;
+                case 1 -> ALBUMS;
+                case 2 -> SINGLES;
+                case 3 -> APPEARS_ON;
+                default -> throw new NoWhenBranchMatchedException();
+            };
+        }
+    }
 
     public TrackSortMapper(MultiTaskHolder multiTaskHolder, int sortOrder) {
         this.kind = 0;
@@ -38,28 +67,14 @@
             case 0: {
                 List it = (List) object;
                 Context context = (Context) this.source.owner;
-                // The ordinal of sortOrder must be 0 to 3, and any other value throws
-                // NoWhenBranchMatchedException; for example, ordinal 1 yields the albums label.
-                String label = context.getString(switch (ArrayFactory.ordinal(this.sortOrder)) {
-                    case 0 -> com.spotify.musiclone.R.string.assisted_curation_search_top_tracks;
-                    case 1 -> com.spotify.musiclone.R.string.assisted_curation_search_albums;
-                    case 2 -> com.spotify.musiclone.R.string.assisted_curation_search_singles;
-                    case 3 -> com.spotify.musiclone.R.string.assisted_curation_search_appears_on;
-                    default -> throw new NoWhenBranchMatchedException();
-                });
+                String label = context.getString(Category.of(this.sortOrder).labelRes);
                 return new TitledTrackList(label, it);
             }
             default: {
                 ShowMetadata2 metadata = (ShowMetadata2) object;
                 int sortOrder = this.sortOrder;
                 MultiTaskHolder holder = this.source;
-                List selectedTracks = switch (ArrayFactory.ordinal(sortOrder)) {
-                    case 0 -> metadata.topTracks;
-                    case 1 -> metadata.albums;
-                    case 2 -> metadata.singles;
-                    case 3 -> metadata.appearsOn;
-                    default -> throw new NoWhenBranchMatchedException();
-                };
+                List selectedTracks = Category.of(sortOrder).tracks.invoke(metadata);
                 
                 // Passing the same holder and sortOrder makes the label match the list that was
                 // loaded.
